Each reference entry lists the views it concerns, but nothing answers the reverse question: given a view on the settings screen, which reference entry explains it? Anyone wanting to jump from a control straight to its reference card has to scan the table and its id arrays by hand. The reference table should be able to find the matching entry, or its position, for a view id, and report when none applies.

Today an Entry carries a title, one or two card resources, an optional tab, a menu code and an array of view ids. CardRes() and Navigates() are the only behaviour on it, and the outer class offers just Entries() and Count(). The viewIds arrays are data that only ever flow one way: from an entry out to its views. Any caller holding a view id and wanting its reference card has to scan every entry's viewIds itself. We already know that SimUx indexes the shared array by position, and that the activity opens a reference entry from an Entry. A lookup that yields either the position or the Entry therefore fits both kinds of caller.

I split the work into two layers. First, Entry gets a Concerns(int viewId) test that scans its own viewIds. That keeps the membership rule with the data it reads. Second, the class gets IndexOfView(int viewId), which walks ENTRIES in declared order and returns the first index whose entry concerns the view, or -1. A thin ForView(int viewId) wraps it and returns the Entry, or null when the index is negative. I could have built a map from view id to entry once, in a static initializer. With nine entries and at most three ids each, a linear scan costs nothing. It also cannot drift from the array if someone later edits an entry, so I keep it simple. Returning an index as well as the Entry matters because SimUx works with positions, not entries.

Now the edge cases. The AWS/DGS entry uses NO_VIEWS, so Concerns is always false for it, and neither lookup can ever return it. An id that belongs to no entry gives -1 from IndexOfView and null from ForView. Callers must treat that as "no card for this control" rather than fall back to some default. No id appears in two entries' arrays, so "first match in declared order" is only a tie-break rule for future additions. I state it in the comment so the behaviour is defined anyway. Entries(), Count(), CardRes and Navigates are untouched, and the existing list-count assertion still holds.

Some worked values: R.id.tvg_on sits in the seventh entry, so IndexOfView gives 6 and ForView gives the TVG entry. Its CardRes(true) is sim_ref_tvg_release. R.id.alpha gives 2, the probe entry. R.id.save_button gives 8, the setting entry. The AWS/DGS entry sits at 7 but is unreachable this way. An unrelated id such as R.id.generator_sel's neighbours that are not listed yields -1. Before this change, none of these questions could be asked of the class at all.

A test should pin down that every id in every entry's viewIds maps back to that same entry's index. That proves both the lookup and the absence of duplicate ids. It should also check that an id not in any list gives -1 and null, and that IndexOfView never returns 7.

@@ -60,6 +60,16 @@
             // tab: false only for the AWS/DGS entry, whose tab is null.
             return tab != null || menuItemCode != 0;
         }
+
+        /** Относится ли вид к пункту. */
+        public boolean Concerns(int viewId) {
+            for (int id : viewIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -100,4 +110,23 @@
     public static int Count() {
         return ENTRIES.length;
     }
+
+    /**
+     * Index of the first entry, in declared order, whose viewIds contain viewId, or -1 when no
+     * entry concerns that view. The AWS/DGS entry never matches, its list being empty.
+     */
+    public static int IndexOfView(int viewId) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].Concerns(viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Пункт, к которому относится вид, или null. */
+    public static Entry ForView(int viewId) {
+        int index = IndexOfView(viewId);
+        return index < 0 ? null : ENTRIES[index];
+    }
 }
